The float handling in the drag, colour and graphics-property branches is spelled out by hand and hard to check. Overshoot clamping goes through two intermediate locals, four colour components are each clamped by their own `when`, and the NaN "not set" test is repeated for every property. Names mislead as well: `alpha` is a drag offset in one branch and the second colour component in another. Rewrite these parts so that each rule is stated once and the names match the values. Every computed result, default and set of properties written must stay exactly as it is today.

Three branches of this dispatcher do real work on floats, and all three do it longhand. The drag branch damps an overshoot, the colour branch clamps four components before it builds a colour, and the third branch copies optional properties from `xWeight` to `shape`. None of them is wrong as far as I can tell. The trouble is that a reader has to check the same few rules again and again, and a slip in one copy would be easy to miss.

The names make this worse. In the drag branch, `alpha` starts at 0f and ends up as the extra distance added to `finalPosY`, so it has nothing to do with transparency. In the colour branch, `alpha` is the clamped `context.second`, while the component held in `blue` is `context.first`. Someone who trusts those names will misread the argument order of `Graphics.colorOf`, and that order is the one thing a maintainer must not disturb there.

I want a behaviour-preserving rewrite, so the first question is which rules actually exist. I count three. The first is to clamp a value to a fixed range. The second is to treat NaN as "not set" and either skip the write or use a default. The third is to damp an overshoot along a quarter sine wave. The standard library already covers the first rule with `coerceIn`, and the other two deserve a small private function each, with the NaN rule needing one form for skipping and one for defaulting.

For the drag branch, the present code divides `deltaY` by `dragInfo.span`, clamps the quotient from below into `compressedProgress`, clamps that from above into `limitedProgress`, takes the sine and multiplies it by `dragInfo.span / result`. I keep the null check and the `result != 0f` check where they are, because they decide whether damping applies at all. Only the arithmetic moves into `dampOvershoot`, which takes the quotient and the limit as two floats.

Passing the quotient and the limit, rather than the drag info object and the scale, is deliberate. The function then depends on nothing except floats, and its contract fits in one sentence: the magnitude of the result never exceeds that of the limit. It also keeps the grouping of the present expression, since `dragInfo.span / result` is already in parentheses there, so the floating-point rounding does not change.

The example already in the comments shows that the two forms agree. With `deltaY` 10, a span of 40 and a scale of 2, the present lines compute a progress of 0.25, a sine of about 0.383 and an extra of about 7.65. The new lines call `dampOvershoot` with 0.25 and 20 and get the same 7.65, so the offset is still about 127.65. With `deltaY` at -60 and the same span and scale, the quotient is -1.5. Both forms clamp it to -1 and give -20.

The colour branch becomes a single `Graphics.colorOf` call with the clamps written as arguments. I considered keeping four locals under better names, but any name would claim a meaning for `first` to `fourth` that these lines do not establish. With the clamps inline, the order second, third, fourth, first can be read straight from the call, and it matches the order in which the present code reads the components.

Take the documented input (1.2, 0.7, -0.8, 0.3). The present `when` blocks give 0.7 for the second component, -0.5 for the third, 0.3 for the fourth and 1 for the first. The `coerceIn` calls give the same four numbers in the same argument positions, so the comment above this code remains correct and needs no change.

NaN needs care wherever I replace comparisons. In the present `when` blocks a NaN component fails both comparisons and falls to `else`, so it passes through unchanged. `coerceIn` on floats also tests below the minimum, then above the maximum, and otherwise returns the receiver, so NaN passes through there too. The same holds for the drag quotient. A span of 0 with `deltaY` 0 therefore yields NaN before and after this work. That may merit its own decision, but it would change a result, so I leave it out.

The property branch gains the most. Six properties between the pivot and the scales each have the same `if (!… .isNaN())` wrapped around a single setter, and `alpha` has a seventh. A small inline function, `writeIfSet`, takes the value and a lambda and calls the lambda only for a non-NaN value. Each property then occupies one line, and a mismatch between the field that is tested and the field that is written can no longer happen. Being inline, it creates no lambda object per property.

The pivot and the scales are different because they come in pairs. If either half is set, both are used, and the missing half takes a default of 0.5 for the pivot or 1 for the scale. I keep that outer condition for both pairs and replace only the inner conditionals with `orIfUnset`. The pivot condition is currently written as a negated conjunction, while the scale condition is a disjunction of negations. The two are logically the same, so I use the disjunction for both. For `pivotX` 0.2 and `pivotY` NaN, both forms call `pivotOf(0.2, 0.5)`.

Two small differences in evaluation are worth stating. A simple property is now read once instead of twice, and `scaleY` is read after `setScaleX` has run rather than before it. Neither matters unless `xWeight` changes while it is being applied, which is probably never the case. The helpers also take `Float`. The pivot and scale fields fit that, since they already share expressions with float literals, and I take the remaining properties to be floats as well, which compiling will confirm.

I also weighed extracting each branch into its own method. That would shorten the dispatch, but it would mostly move the repetition somewhere else, and it would touch far more code than the actual problem does. Private helpers at the end of the class solve the repetition itself, and nothing visible to callers changes: the constructors, the kinds and the returned values all stay as they are.

Tests should pin down the results rather than the helpers. For the drag, I would cover a position inside the bounds, the 7.65 example, and overshoots beyond one span in both directions. For the colour, the documented input and one value beyond each limit are enough. For the properties, I would check that an all-NaN source triggers no setter, that one set pivot coordinate yields the 0.5 default for the other, that one set scale writes both axes, and that each single property reaches only its own setter.

@@ -129,7 +129,7 @@
                 val dragInfo = scope.overscroll.value
 
                 // Overshoot past the bounds is damped along a quarter sine wave.
-                var alpha = 0f
+                var dampedExtra = 0f
 
                 if (dragInfo != null) {
 
@@ -138,23 +138,16 @@
                     val result = if (deltaY < 0f) dragInfo.negativeScale else dragInfo.positiveScale
 
                     if (result != 0f) {
-                        val progress = deltaY / dragInfo.span
-                        // Together with the next line, this clamps progress to [-1, 1], so the
-                        // sine peaks at ±1 and the extra offset is capped at span / result.
-                        val compressedProgress = if (progress < -1f) -1f else progress
-
-                        val limitedProgress = if (compressedProgress > 1f) 1f else compressedProgress
-                        // Continuing the example with span 40 and scale 2: progress is 0.25 and
-                        // sin(π/8) ≈ 0.383, so alpha ≈ 0.383 × 20 ≈ 7.65 and the offset becomes ≈
-                        // 127.65.
-                        alpha = Math.sin((limitedProgress * Math.PI.toFloat() / 2f).toDouble()).toFloat() * (dragInfo.span / result)
+                        // Continuing the example with span 40 and scale 2: progress is 0.25 and the
+                        // limit is 20, so the extra is ≈ 7.65 and the offset becomes ≈ 127.65.
+                        dampedExtra = dampOvershoot(deltaY / dragInfo.span, dragInfo.span / result)
                     }
                 }
 
                 // offset holds the clamped position plus the damped extra. overshoot records how
                 // far past the bound the drag went. rawOffset keeps the unclamped sum, so the next
                 // delta builds on it rather than on the clamped value.
-                scope.offset.write(finalPosY + alpha)
+                scope.offset.write(finalPosY + dampedExtra)
                 scope.overshoot.write(deltaY)
                 scope.rawOffset.write(velocityY)
                 Unit
@@ -365,32 +358,12 @@
                 // The second component is clamped to [0, 1], and the third and fourth are clamped
                 // to [-0.5, 0.5]. The first is clamped to [0, 1] and passed last. Example: (1.2,
                 // 0.7, -0.8, 0.3) becomes colorOf(0.7, -0.5, 0.3, 1.0).
-                val alpha = when {
-                    context.second < 0f -> 0f
-                    context.second > 1f -> 1f
-                    else -> context.second
-                }
-
-                val red = when {
-                    context.third < -0.5f -> -0.5f
-                    context.third > 0.5f -> 0.5f
-                    else -> context.third
-                }
-
-                val green = when {
-                    context.fourth < -0.5f -> -0.5f
-                    context.fourth > 0.5f -> 0.5f
-                    else -> context.fourth
-                }
-
-                val blue = when {
-                    context.first < 0f -> 0f
-                    context.first > 1f -> 1f
-                    else -> context.first
-                }
-
                 val floatSpaceColor = Graphics.colorOf(
-                        alpha, red, green, blue, ColorSpaceCatalog.mixingSpace)
+                        context.second.coerceIn(0f, 1f),
+                        context.third.coerceIn(-0.5f, 0.5f),
+                        context.fourth.coerceIn(-0.5f, 0.5f),
+                        context.first.coerceIn(0f, 1f),
+                        ColorSpaceCatalog.mixingSpace)
 
                 // The mixing-space color is converted with the target Transform, and the packed
                 // result is returned.
@@ -454,70 +427,29 @@
                 // value. The pivot is written if either coordinate is set, with the missing one
                 // defaulting to 0.5. For example, pivotX 0.2 with pivotY NaN gives pivotOf(0.2,
                 // 0.5).
-                if (!(xWeight.pivotX.isNaN() && xWeight.pivotY.isNaN())) {
-
-
-
-                    val safeX = if (xWeight.pivotX.isNaN()) 0.5f else xWeight.pivotX
-
-                    val safeY = if (xWeight.pivotY.isNaN()) 0.5f else xWeight.pivotY
-
-
-
-                    val pivotCoordinate = Graphics.pivotOf(safeX, safeY)
+                if (!xWeight.pivotX.isNaN() || !xWeight.pivotY.isNaN()) {
+                    val pivotCoordinate = Graphics.pivotOf(
+                            xWeight.pivotX.orIfUnset(0.5f), xWeight.pivotY.orIfUnset(0.5f))
 
                     shape.setPivot(pivotCoordinate)
                 }
 
-                if (!xWeight.rotationX.isNaN()) {
-
-                    shape.setRotationX(xWeight.rotationX)
-                }
-
-                if (!xWeight.rotationY.isNaN()) {
-
-                    shape.setRotationY(xWeight.rotationY)
-                }
-
-                if (!xWeight.rotationZ.isNaN()) {
-
-                    shape.setRotationZ(xWeight.rotationZ)
-                }
-
-                if (!xWeight.translationX.isNaN()) {
-
-                    shape.setTranslationX(xWeight.translationX)
-                }
-
-                if (!xWeight.translationY.isNaN()) {
-
-
-
-                    shape.setTranslationY(xWeight.translationY)
-                }
-
-                if (!xWeight.elevation.isNaN()) {
-
-                    shape.setElevation(xWeight.elevation)
-                }
+                writeIfSet(xWeight.rotationX) { shape.setRotationX(it) }
+                writeIfSet(xWeight.rotationY) { shape.setRotationY(it) }
+                writeIfSet(xWeight.rotationZ) { shape.setRotationZ(it) }
+                writeIfSet(xWeight.translationX) { shape.setTranslationX(it) }
+                writeIfSet(xWeight.translationY) { shape.setTranslationY(it) }
+                writeIfSet(xWeight.elevation) { shape.setElevation(it) }
 
                 // If either scale is set, both are written, and the missing one defaults to 1 so
                 // that axis stays unscaled.
                 if (!xWeight.scaleX.isNaN() || !xWeight.scaleY.isNaN()) {
 
-                    val a = if (xWeight.scaleX.isNaN()) 1f else xWeight.scaleX
-
-                    val b = if (xWeight.scaleY.isNaN()) 1f else xWeight.scaleY
-
-                    shape.setScaleX(a)
-
-                    shape.setScaleY(b)
-                }
-
-                if (!xWeight.alpha.isNaN()) {
-
-                    shape.setAlpha(xWeight.alpha)
-                }
+                    shape.setScaleX(xWeight.scaleX.orIfUnset(1f))
+                    shape.setScaleY(xWeight.scaleY.orIfUnset(1f))
+                }
+
+                writeIfSet(xWeight.alpha) { shape.setAlpha(it) }
 
 
 
@@ -624,4 +556,27 @@
             }
         }
     }
+
+    /**
+     * Damps an overshoot along a quarter sine wave. progress is clamped to [-1, 1], so the sine
+     * peaks at ±1 and the magnitude of the result never exceeds that of limit.
+     */
+    private fun dampOvershoot(progress: Float, limit: Float): Float {
+        val limitedProgress = progress.coerceIn(-1f, 1f)
+        return Math.sin((limitedProgress * Math.PI.toFloat() / 2f).toDouble()).toFloat() * limit
+    }
+
+    /**
+     * Passes value to write, unless it is NaN, which means "not set".
+     */
+    private inline fun writeIfSet(value: Float, write: (Float) -> Unit) {
+        if (!value.isNaN()) {
+            write(value)
+        }
+    }
+
+    /**
+     * Gives this value, or default when it is NaN, which means "not set".
+     */
+    private fun Float.orIfUnset(default: Float): Float = if (isNaN()) default else this
 }
